The disclaimer dialog takes its titles, texts, mode and button options only at the moment its view is built. If a screen sets any of them while the dialog is already open, nothing happens: the user keeps reading, and can accept, a text that is no longer the one the screen holds. Changes made while the dialog is open should show at once. When a title or body really changes, the user must have to read it from the top before accepting. Setting values beforehand must work as today, and the disclaimer type stays fixed once the dialog is built.

The setters of this fragment are plain field assignments. `setContent` stores into `mContent`, `setTitleTop` into `mTitleTop`, and so on, and none of them touches a view. The only code that carries those fields to the screen sits in the tail of `onCreateView`. So the fragment works as a form that is filled in first and shown afterwards, and the class comment says exactly that: callers must set everything before the view exists.

That contract is easy to break without noticing. The splash screen fills the second disclaimer from its own fetched object, and both the splash and login screens keep the fragment in a field, so a setter call on an open dialog is a natural thing to write. It compiles, it throws nothing, and it has no visible effect. For a dialog whose purpose is consent, that silence is worse than a crash, because the field and the text being accepted then differ.

Take a dialog built with a body "A" and then given "B" through `setContent`. Under the present lines `mContent` becomes "B", but `disclaimerContent` still holds the parsed "A", and an accept button that is already enabled stays enabled. Under the new lines the same call finds a live view, parses "B" into `disclaimerContent`, scrolls to the top and disables the button until the new text has been seen to its end.

The binding code cannot simply be run a second time as it stands, because some views it only ever hides. With an empty `mTitleTop` it sets `disclaimerTitleTop` to `GONE`, and nothing in it makes that view visible again. The same goes for `rlDisclaimerBottom` and for `disclaimerTitleBottom` in INFO mode. If the dialog opens with an empty top title and later receives "Privacy", a plain rerun would fill in the text of a view that stays hidden.

So I first turn that tail into three steps that give the same result however often they run: `bindMainDisclaimer`, `bindButtons` and `bindSecondDisclaimer`. Each one sets both sides of every visibility it controls. The top title is hidden when it is empty or the mode is INFO, and shown otherwise. The bottom block is shown when both secondary titles have text, and hidden otherwise, which is the present condition unchanged.

Setting `VISIBLE` explicitly assumes that the layout file declares these views visible. That is probably so, since the present code has an explicit branch to hide each of them and none to show them, which would make little sense for views that start hidden. It is still worth a look at the layout before merging. If it holds, the first build of the dialog looks the same as it does now.

The next question is how a setter knows whether there is a view to update. `mBinding` being non-null is not enough, because nothing in the lines I touch clears it, and a fragment kept in a field could be given new values after it is dismissed. I use `getView()` instead. It is null until `onCreateView` has returned and null again after the view is destroyed, and while it is non-null the activity passed to `HtmlParser` is there too.

I considered clearing `mBinding` when the view goes away and testing that field. But the field comment near the top says that the click and scroll listeners read it after creation, and a late callback would then meet a null. Asking the fragment for its view gives the same answer with no new lifecycle method and no new state to keep in step.

The consent rule is the part that needs the most care. The class comment states that in ACCEPT mode the button is enabled once the content fits or is scrolled to the very bottom. Suppose the viewport is 800 high and the first text is 600, so the button is enabled straight away. If that text is replaced by one 1500 high and the button is left alone, the user can accept 700 units of text that were never on screen. Disabling it on a real text change keeps the rule honest.

Disabling it brings a trap of its own. A text that fits is unlocked by a layout pass, and Android's `TextView` can skip the layout request when the new text takes the same height. A short text swapped for another of equal height could then leave the button disabled with nothing to scroll, in a dialog that cannot be cancelled. That is why `refreshText` ends with an explicit `requestLayout` on `scrollLogDisc`. The scroll back to the top comes first, so that any scroll event it causes is over before the button is disabled.

All five text setters go through that path, including the titles. The two secondary titles decide together whether the bottom block appears at all, so changing `mTitleBottom` from empty to "Terms" can reveal a whole second body. Treating only the two bodies as text to read would miss that case. The main title is also handed to `HtmlParser` along with the body, so the two belong in one step.

A setter that receives the value it already holds should do nothing. Otherwise a screen that passes the same text again would throw the reader back to the top and lock the button for no reason. `Objects.equals` covers this, and it copes with `mContent` and `mMainTitle`, which start as null. Before the view exists the early return makes no difference, as the field already has that value.

The accept label, the close-button flag and the mode go through a lighter path, `refreshControls`, which rebinds the buttons and the second disclaimer but neither scrolls nor locks. They do not change the wording the user agrees to. The type stays out of this entirely: it only feeds `setupScreenViewAnalytics`, which runs when the view is built, and logging a screen view in the middle of a dialog would distort what that event counts. The class comment now says so.

Tests should pin down a few things. Setters called before showing must give the same screen as today. A new body on an open dialog must appear, with the scroll at zero and the button disabled, and the button must come back at the bottom, or at once if the text fits, including a replacement of equal height. An identical body must leave position and button alone. Moving from INFO to ACCEPT must bring the secondary titles back when they have text, and a setter on a dismissed dialog must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable disclaimer dialog whose titles, HTML body, button text,
- * mode, type and close-button visibility are set through setters and read only when the view is
- * built, so callers must set them before the fragment creates its view. In ACCEPT mode the accept
- * button is enabled once the scrollable content either fits on screen or is scrolled to its very
- * bottom. Accept and the top close button only notify the registered listener, while the INFO-mode
+ * mode, type and close-button visibility are set through setters. All but the type may also be
+ * changed while the dialog is open; the type is read only when the view is built. In ACCEPT mode
+ * the accept button is enabled once the scrollable content either fits on screen or is scrolled to
+ * its very bottom, and changing a title or body while the dialog is open locks it again until then.
+ * Accept and the top close button only notify the registered listener, while the INFO-mode
  * close button dismisses the dialog itself. A screen-view analytics event is logged only for the
  * promotion-privacy type.
  */
@@ -30,6 +31,8 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.texts.HtmlParser;
 
+import java.util.Objects;
+
 public class AlertDisclaimerFragment extends BaseDialogFragment {
 
     public static final String TAG = "AlertDisclaimerFragment";
@@ -128,14 +131,17 @@
         });
 
         //Se inicializan los datos
+        bindMainDisclaimer();
+        bindButtons();
+        bindSecondDisclaimer();
+
+        setupScreenViewAnalytics();
+
+        return mBinding.getRoot();
+    }
+
+    private void bindMainDisclaimer() {
         mBinding.disclaimerTitle.setText(mMainTitle);
-
-        // The top title is hidden when empty; INFO mode below hides it regardless of its text.
-        if (!StringUtils.isEmptyOrNull(mTitleTop)) {
-            mBinding.disclaimerTitleTop.setText(mTitleTop);
-        } else {
-            mBinding.disclaimerTitleTop.setVisibility(View.GONE);
-        }
 
         // The main title is passed along with the HTML body; the returned text gets
         // LinkMovementMethod so its links respond to taps.
@@ -145,6 +151,9 @@
                 mMainTitle, mContent);
         mBinding.disclaimerContent.setText(HtmlParser.setTextViewHTML(params, getActivity(), false));
         mBinding.disclaimerContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindButtons() {
         mBinding.btnDiscAccept.setText(mAcceptText);
 
         if (mMode == DisclaimerMode.ACCEPT) {
@@ -153,15 +162,28 @@
         } else if (mMode == DisclaimerMode.INFO) {
             mBinding.frameButtons.setVisibility(View.GONE);
             mBinding.frameClose.setVisibility(View.VISIBLE);
-
-            mBinding.disclaimerTitleTop.setVisibility(View.GONE);
-            mBinding.disclaimerTitleBottom.setVisibility(View.GONE);
-        }
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
+        mBinding.btnTopClose.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Can run again on a live view, so every visibility is set both ways and not only hidden.
+     */
+    private void bindSecondDisclaimer() {
+        boolean infoMode = mMode == DisclaimerMode.INFO;
+
+        // The top title is hidden when empty; INFO mode hides it regardless of its text.
+        mBinding.disclaimerTitleTop.setText(mTitleTop);
+        mBinding.disclaimerTitleTop.setVisibility(
+                infoMode || StringUtils.isEmptyOrNull(mTitleTop) ? View.GONE : View.VISIBLE);
+        mBinding.disclaimerTitleBottom.setVisibility(infoMode ? View.GONE : View.VISIBLE);
 
         //Si hay info del disclaimer y título y contenido se muestran
         if (!StringUtils.isEmptyOrNull(mTitleBottom)
                 && !StringUtils.isEmptyOrNull(mTitleTop)) {
-            mBinding.disclaimerTitleTop.setText(mTitleTop);
+            mBinding.rlDisclaimerBottom.setVisibility(View.VISIBLE);
             mBinding.disclaimerTitleBottom.setText(mTitleBottom);
             HtmlParser.TextViewParams params2 = new HtmlParser.TextViewParams(
                     "Disclaimer TAG",
@@ -172,13 +194,35 @@
         } else {
             mBinding.rlDisclaimerBottom.setVisibility(View.GONE);
         }
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-        mBinding.btnTopClose.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
-
-        setupScreenViewAnalytics();
-
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows a title or body changed while the dialog is open. What was read before no longer
+     * counts, so accepting is locked until the new text has been seen to its end.
+     */
+    private void refreshText() {
+        // Null until onCreateView has returned, and again once the view is destroyed.
+        if (getView() == null)
+            return;
+
+        mBinding.scrollLogDisc.scrollTo(0, 0);
+        mBinding.btnDiscAccept.setEnabled(false);
+        bindMainDisclaimer();
+        bindSecondDisclaimer();
+        // Text of the same height may not cause a layout by itself, and the layout listener is
+        // what enables the accept button for a text that fits on screen.
+        mBinding.scrollLogDisc.requestLayout();
+    }
+
+    /**
+     * Shows a changed mode, accept text or close visibility; the reading progress is kept.
+     */
+    private void refreshControls() {
+        if (getView() == null)
+            return;
+
+        bindButtons();
+        bindSecondDisclaimer();
     }
 
     @Override
@@ -221,6 +265,7 @@
 
     public void setAcceptTextButton(String text) {
         mAcceptText = text;
+        refreshControls();
     }
 
     public void setDisclaimerListener(DisclaimerOnClickListener listener) {
@@ -229,30 +274,47 @@
 
     public void setMode(DisclaimerMode mode) {
         mMode = mode;
+        refreshControls();
     }
 
     public void setContent(String content) {
+        if (Objects.equals(mContent, content))
+            return;
         mContent = content;
+        refreshText();
     }
 
     public void setTitleTop(String title) {
+        if (Objects.equals(mTitleTop, title))
+            return;
         mTitleTop = title;
+        refreshText();
     }
 
     public void setTitleBottom(String title) {
+        if (Objects.equals(mTitleBottom, title))
+            return;
         mTitleBottom = title;
+        refreshText();
     }
 
     public void setContentBottom(String content) {
+        if (Objects.equals(mContentBottom, content))
+            return;
         mContentBottom = content;
+        refreshText();
     }
 
     public void setCloseVisible(boolean visible) {
         mCloseVisible = visible;
+        refreshControls();
     }
 
     public void setMainTitle(String mainTitle) {
+        if (Objects.equals(mMainTitle, mainTitle))
+            return;
         mMainTitle = mainTitle;
+        refreshText();
     }
 
     public void setType(DisclaimerType type) {
